In Coupon, the three text fields couponName, couponCode and message each carry a long List case that works out its element class by reflection, although that class is fixed as String in the same place. It then chooses between two identical conversions and a constructor call that has no meaning for strings. This buries a simple array lookup under repeated code that is hard to check. Make the List case for these three fields as short and direct as the cases beside it. The values that a Coupon gets from its JSON must stay as they are.

The List case for couponName, couponCode and message is the same code three times, with only the JSON key changed. It creates an anonymous TypeReference<String>, takes its type, turns the first type argument into text, loads a class from that text and stores it in parameterizedTypeClass. Only then does it fetch the array and pick one of three conversions from the class name. The cases around it, such as Double and JSONObject, are each a single lookup on the same key.

All of that work answers a question that is settled in the source. The element type is written as String right there, so the result does not depend on the JSON. A name such as java.lang.String does not contain "Int" and does contain "String", so the only conversion that fits is the plain array?.toList(). The "Int" test repeats that same conversion, and the last alternative would pass each element, cast to JSONObject, to a String constructor, which makes no sense for a text field.

The reflective lookup is also wrong in itself. If type is a ParameterizedType whose first argument is String, toString() on that argument gives "class java.lang.String". The replace call only strips "? extends ", so Class.forName receives a text that starts with "class " and throws ClassNotFoundException. If type is not a ParameterizedType, the expression is null and the !! throws instead. For a String argument, the choice between the three conversions is therefore not reached in either case. This is a good reason to drop the lookup rather than tidy the code after it.

I replace the case in each of the three fields with getJSONArrayOrNull on the field's key, followed by ?.toList(). Both calls are already made there on the same kind of receiver, so I need no new import or helper. The safe call keeps the existing treatment of a null array, which is that no conversion is attempted and the result of the case is null.

I considered moving the reflective code into one shared function. That would remove the repetition, but it would keep a runtime search for a class that is known in advance, along with its faulty name handling. I also considered dropping the List case from the text fields altogether. That would send a List class to whatever fallback the when has, while the direct lookup keeps the set of cases complete and makes this one read like its JSONArray neighbour. Fields of other types are a separate matter: java.lang.Boolean, for instance, contains neither "Int" nor "String", so the same shortcut would not follow from the same argument.

Take {"couponCode":["A1","B2"]} and suppose the List case runs. Under the present code, the class lookup throws before the array is even fetched. Under the new code, the array is fetched and toList() is called on it, which should give a list of "A1" and "B2". With {"couponName":"SPRING"}, the present List case throws in the same way, while the new one asks for an array, probably gets null because the value is a plain string, and ends in null.

That difference should not show in a Coupon. The when is probably keyed on the field's declared class, so a text field takes the String case and the List case does not run. Even if it did run, a list cannot be stored in a String field, so the surrounding error handling should leave null, as it does after the exception today. Both points have to be checked against the full when of each field.

Coupon is built directly in the subscription coupons screen, and also through constructors.last().newInstance(json) when a response is parsed, so the constructor must keep its shape, and this change does not touch it. A test should build a Coupon from a JSON object with ordinary strings under the three keys and check each value. It should also record what comes out when a key is absent or holds an array, and expect the same results before and after.

@@ -111,22 +111,8 @@
 					json.getLongOrNull("couponName")
 				Double::class->
 					json.getDoubleOrNull("couponName")
-				List::class->{
-					val type = object: TypeReference<String>(){}.type
-					val parameterizedTypeClass = (if(type is ParameterizedType) Class.forName(type.actualTypeArguments.first().toString().replace("? extends ", "")) else null)!!
-					val array = json.getJSONArrayOrNull("couponName")
-					when {
-						parameterizedTypeClass.name.contains("Int") -> {
-							array?.toList()
-						}
-						parameterizedTypeClass.name.contains("String") -> {
-							array?.toList()
-						}
-						else -> {
-							array?.toList()?.map {subJson -> parameterizedTypeClass.constructors.last().newInstance(subJson as JSONObject) }
-						}
-					}
-				}
+				List::class->
+					json.getJSONArrayOrNull("couponName")?.toList()
 				JSONObject::class ->
 					json.getJSONOrNull("couponName")
 				JSONArray::class ->
@@ -157,22 +143,8 @@
 					json.getLongOrNull("couponCode")
 				Double::class->
 					json.getDoubleOrNull("couponCode")
-				List::class->{
-					val type = object: TypeReference<String>(){}.type
-					val parameterizedTypeClass = (if(type is ParameterizedType) Class.forName(type.actualTypeArguments.first().toString().replace("? extends ", "")) else null)!!
-					val array = json.getJSONArrayOrNull("couponCode")
-					when {
-						parameterizedTypeClass.name.contains("Int") -> {
-							array?.toList()
-						}
-						parameterizedTypeClass.name.contains("String") -> {
-							array?.toList()
-						}
-						else -> {
-							array?.toList()?.map {subJson -> parameterizedTypeClass.constructors.last().newInstance(subJson as JSONObject) }
-						}
-					}
-				}
+				List::class->
+					json.getJSONArrayOrNull("couponCode")?.toList()
 				JSONObject::class ->
 					json.getJSONOrNull("couponCode")
 				JSONArray::class ->
@@ -202,22 +174,8 @@
 					json.getLongOrNull("message")
 				Double::class->
 					json.getDoubleOrNull("message")
-				List::class->{
-					val type = object: TypeReference<String>(){}.type
-					val parameterizedTypeClass = (if(type is ParameterizedType) Class.forName(type.actualTypeArguments.first().toString().replace("? extends ", "")) else null)!!
-					val array = json.getJSONArrayOrNull("message")
-					when {
-						parameterizedTypeClass.name.contains("Int") -> {
-							array?.toList()
-						}
-						parameterizedTypeClass.name.contains("String") -> {
-							array?.toList()
-						}
-						else -> {
-							array?.toList()?.map {subJson -> parameterizedTypeClass.constructors.last().newInstance(subJson as JSONObject) }
-						}
-					}
-				}
+				List::class->
+					json.getJSONArrayOrNull("message")?.toList()
 				JSONObject::class ->
 					json.getJSONOrNull("message")
 				JSONArray::class ->
